Most of the enums in SpmEvent pair each constant with a numeric code, but they only translate one way, from constant to number. Code that receives a raw number must compare it against every constant by hand, and a combined box status word has to be masked flag by flag. The error codes also keep a second handwritten table of their own names, which must be maintained alongside the declarations. Let each coded enum turn a received number back into its constant, make unrecognised numbers clearly detectable, and let a box status word yield all its flags. Existing codes and printed error names must stay the same.

The enums in SpmEvent exist because numbers arrive from a lower layer and have to become something typed before they go into an event. Each coded enum takes its number in the constructor and hands it back through a getter such as GetOpcode() or GetErrorCode(). Nothing goes the other way, although the other way is what a producer of events needs first.

The cost of that gap falls on whoever builds events. The event handler compares an incoming opcode with one constant's GetOpcode() after another in else-if chains, and does the same for EPG error codes. Every new constant then needs its own branch somewhere else, and a forgotten branch fails quietly: the number simply matches nothing.

The comment on eSEAsyncEvents already describes the missing piece. It says that mapping a received number means matching GetOpcode() over values(), and warns that indexing by ordinal breaks from E_SE_Event_VideoResolutionChanged on, which has ordinal 17 but code 41. When a comment has to teach each caller an algorithm, the algorithm belongs in the enum, so I put it there and let the comment point to it.

The error enum has the opposite trouble: too many tables. Its toString() switches on the code and returns a literal spelled like the constant, so every name is written once as a constant and again as a string. I compared the case texts with the constant names, and they agree for every declared code. The switch therefore computes what an enum prints by default, at the price of a second list that can drift.

So I want the declaration of each constant to be the only link between number and name, in both directions. Each coded enum gets a static lookup next to its constructor or getter, named after the getter it reverses: FromOpcode, FromPlayerStatus, FromErrorCode, FromEPGErrorCode and FromRefreshModeType. The toString() override goes away, and the inherited one returns the constant's name.

For the lookup itself I choose a plain loop over values(). A static map per enum would be faster on paper, but these lists are short and events are infrequent compared with the work around them, so seven maps would mostly add ceremony. A switch in each enum would recreate the very duplication I am removing from the error codes. Indexing values() by the number is wrong wherever codes skip, as the async comment already shows.

What to return for an unknown number is the real design question. Throwing would be harsh, because a newer device or server can probably send codes this list does not know yet. Falling back to a real constant such as a generic error would hide the difference between a known failure and an unrecognised number. I return null, which suits a class whose status fields are null until they are set, and each lookup's comment says so. The caller then decides what an unknown code means in its own context.

The box status is the one enum where a single-value lookup would mislead. Its values are bits, and the word that arrives can carry several at once, so a word of 10 equals no constant at all. FlagsFromStatus therefore tests each constant's bit and returns an EnumSet, which needs one import from java.util. For 10 it gives E_SE_Flags_WanEnabled and E_SE_Flags_Busy, since 10 is 8 plus 2. A word of 4 gives an empty set, because no constant owns that bit, and 5 gives only E_SE_Flags_UnConfigured.

Some values show the effect for the other enums. Today a received 41 has no direct route to an async constant; with the lookup, eSEAsyncEvents.FromOpcode(41) returns E_SE_Event_VideoResolutionChanged, while 17 returns null instead of that same constant by ordinal accident. For EPG errors, FromEPGErrorCode(-2) returns E_SE_StatusErrorTimedout, and 0 returns E_SE_StatusNoError, even though negative values come first in the declaration.

For error codes, E_SE_TakeOverSetup prints "E_SE_TakeOverSetup" through case 406 today, and prints the same text from its name afterwards. That matters because the control listener concatenates the result of GetErrorCode() into a string. The default branch, which would print the decimal code, is reached only by a constant that lacks a case, and no declared constant lacks one, so no current output depends on it. A future constant will print its name straight away, which is more useful than a bare number.

Types need a little care. The op, async, bit-rate and error codes are long, so their lookups take a long and compare without narrowing. The old switch cast to int, which is harmless for declared codes up to 700, but in a lookup the same cast would turn 4294967297 into 1 and report E_SE_Op_Failed. The lookup returns null for that value. Player status, box status, EPG errors and refresh modes are int, so their methods take int.

A refresh mode of 0 deserves a warning in its comment. An event whose mode was never set reads 0, and FromRefreshModeType(0) returns E_SE_Offline_Mode_ConfigInitialize, because 0 is that mode's own value. The lookup cannot separate the two cases and should not pretend to; changing the default would alter what consumers read today, so I leave it alone.

Nothing existing changes shape. The getters, constants, codes and declaration order stay, so the comparisons in the event handler and in the account listener, which checks E_SE_Op_Success.GetErrorCode() against GetOpErrorCode(), compile and behave as they do now. Moving the else-if chains over to the lookups is a separate step, because some of their branches probably do more than pick a constant, and that has to be checked there.

A test should loop over values() of each coded enum and assert that looking up a constant's own code returns that very constant; this also catches two constants given the same number, since the first match wins. It should pin null for gaps such as op code 12, async code 17 and error code 300, and for 4294967297 as an error code. It should check that every error constant's toString() equals its name(), and that box words 0, 4, 5, 10 and 11 give the expected flag sets.

@@ -6,8 +6,12 @@
  * several lists skip values or are declared out of numeric order. Nothing ties the setters to the
  * event type, so a consumer reads GetEventType and then the getters it expects. Unset fields stay
  * null or 0, except the event type, which starts as E_SE_Unknown.
+ * Each coded enum also has a static lookup from a received number back to its constant, so the
+ * constant's declaration is the only place where a number and a name are tied together.
  */
 package com.renvito.slingPlayer.spmCommon;
+
+import java.util.EnumSet;
 
 /**
  * Fields have no access modifier, so classes in this package can read or write them without the
@@ -68,14 +72,29 @@
 			m_OpCode = nOpCode;
 		}
 		
+		/**
+		 * Returns the constant whose GetOpcode() equals the given number, or null when no
+		 * constant has it: 13 gives E_SE_Op_Login, while 12 gives null because it is skipped.
+		 * Matching is on the code, so the place of E_SE_Op_RemoteReady in the list does not
+		 * matter.
+		 */
+		public static eSEOpCode FromOpcode(long nOpCode) {
+			for (eSEOpCode eOpCode : values()) {
+				if (eOpCode.m_OpCode == nOpCode) {
+					return eOpCode;
+				}
+			}
+			return null;
+		}
+		
 		public long GetOpcode() {
 			return m_OpCode;		
 		}
 	};
 	
 	/**
-	 * Codes run 0 to 16, then 41 to 48, then 1000 to 1005, so mapping a received number to a
-	 * constant means matching GetOpcode() over values(); indexing by ordinal fails from
+	 * Codes run 0 to 16, then 41 to 48, then 1000 to 1005, so a received number has to be mapped
+	 * to a constant with FromOpcode(), which matches on the code; indexing by ordinal fails from
 	 * E_SE_Event_VideoResolutionChanged on, which has ordinal 17 but code 41.
 	 */
 	public enum eSEAsyncEvents {
@@ -97,6 +116,21 @@
 		private eSEAsyncEvents(long nOpCode) {
 			m_OpCode = nOpCode;
 		}
+		
+		/**
+		 * Returns the constant whose GetOpcode() equals the given number, or null when no
+		 * constant has it: 1000 gives E_SE_Event_HLS_PlayerPreparing, while 17 falls in a gap
+		 * and gives null. A null result means the event is not one this list knows, so the
+		 * caller decides whether to ignore it.
+		 */
+		public static eSEAsyncEvents FromOpcode(long nOpCode) {
+			for (eSEAsyncEvents eAsyncCode : values()) {
+				if (eAsyncCode.m_OpCode == nOpCode) {
+					return eAsyncCode;
+				}
+			}
+			return null;
+		}
 			
 		public long GetOpcode() {
 			return m_OpCode;		
@@ -112,6 +146,20 @@
 		long m_OpCode;		
 		private eSEBitRateVariationState(long pOpCode) {
 			m_OpCode = pOpCode;
+		}
+		
+		/**
+		 * Returns the constant whose GetOpcode() equals the given number, or null when no
+		 * constant has it. An unknown number is not reported as EStateNone, because that is a
+		 * state of its own with code 0.
+		 */
+		public static eSEBitRateVariationState FromOpcode(long pOpCode) {
+			for (eSEBitRateVariationState eState : values()) {
+				if (eState.m_OpCode == pOpCode) {
+					return eState;
+				}
+			}
+			return null;
 		}
 		
 		public long GetOpcode() {
@@ -135,6 +183,21 @@
 			iValue = nValue;
 		}
 		
+		/**
+		 * Returns the constant whose GetPlayerStatus() equals the given number, or null when no
+		 * constant has it: 7 gives E_SE_Streaming, while 15 and -1 give null. Unlike indexing
+		 * values(), a number outside the list does not throw, and the result stays right if a
+		 * later status leaves a gap.
+		 */
+		public static eSESlingPlayerStatus FromPlayerStatus(int nValue) {
+			for (eSESlingPlayerStatus eStatusCode : values()) {
+				if (eStatusCode.iValue == nValue) {
+					return eStatusCode;
+				}
+			}
+			return null;
+		}
+		
 		public int GetPlayerStatus() {
 			return iValue;
 		}
@@ -155,6 +218,23 @@
 			nBoxStatus = nBoxstatus;
 		}
 		
+		/**
+		 * Splits a combined status word into its flags. The values are bits rather than plain
+		 * codes, so the result is a set instead of one constant: 10 gives E_SE_Flags_WanEnabled
+		 * and E_SE_Flags_Busy. Bits without a constant are ignored, so 5 gives only
+		 * E_SE_Flags_UnConfigured and 4 gives an empty set; the result is never null. Each call
+		 * returns a new set that the caller may change.
+		 */
+		public static EnumSet<eSEBoxStatus> FlagsFromStatus(int nStatusWord) {
+			EnumSet<eSEBoxStatus> flags = EnumSet.noneOf(eSEBoxStatus.class);
+			for (eSEBoxStatus eFlag : values()) {
+				if ((nStatusWord & eFlag.nBoxStatus) != 0) {
+					flags.add(eFlag);
+				}
+			}
+			return flags;
+		}
+		
 		public int GetStatus() {
 			return nBoxStatus;
 		}
@@ -162,7 +242,8 @@
 	
 	/**
 	 * Codes are grouped by source with gaps, for example nothing between 53 and 61 or between 220
-	 * and 405, so a received number may match no constant.
+	 * and 405, so a received number may match no constant. A constant prints as its own name, so
+	 * adding one needs nothing beyond its declaration.
 	 */
 	public enum eSEErrorCode {
 		E_SE_Op_Success(0), E_SE_Op_Failed(1), E_SE_Op_NotSupported(2),	E_SE_InvalidPassword(3), 
@@ -207,76 +288,21 @@
 		public long GetErrorCode() {
 			return m_lValue;
 		}
-		/**
-		 * Switches on the code cast to int, which holds every declared value since the largest is
-		 * 700, and returns text spelled like the constant's own name; E_SE_TakeOverSetup has code
-		 * 406, hits case 406 and prints "E_SE_TakeOverSetup". Enum.valueOf still matches on
-		 * name(), not on this text.
-		 */
-		@Override
-		public String  toString()
-		{
-			String pszErrorCode=null;
-			switch((int)m_lValue)
-			{
-			 case 0: pszErrorCode="E_SE_Op_Success";break; case 1: pszErrorCode="E_SE_Op_Failed"; break;case 2: pszErrorCode="E_SE_Op_NotSupported"; break; 
-			 case 3:pszErrorCode="E_SE_InvalidPassword"; break; 
-			 case 4: pszErrorCode="E_SE_Generic"; break;case 5: pszErrorCode="E_SE_StreamConflict"; break;
-			 case 6: pszErrorCode="E_SE_TakeOver"; break; case 7: pszErrorCode="E_SE_Disconnected"; break;
-			 case 8: pszErrorCode="E_SE_StreamDisabled"; break; case 9: pszErrorCode="E_SE_LANStreamDisabled"; break;
-			 case 10: pszErrorCode="E_SE_WANStreamDisabled"; break; case 11: pszErrorCode="E_SE_Fw_Upgrade_InProgress"; break;
-			 case 12: pszErrorCode="E_SE_Unconfigured_SlingBox"; break; case 13: pszErrorCode="E_SE_Op_Timeout"; break;
-			 case 14:pszErrorCode="E_SE_Conn_Invalid_IP_or_Port"; break; 
-			 //Sparcs Codes
-			 case 15: pszErrorCode="E_SE_Conn_Invalid_Domain"; break; case 16: pszErrorCode="E_SE_Conn_Failed"; break;
-			 case 17: pszErrorCode="E_SE_Sparcs_Server_Busy"; break; case 18: pszErrorCode="E_SE_Sparcs_Server_Not_Available"; break;
-			 case 19: pszErrorCode="E_SE_Sparcs_FinderId_Invalid"; break; case 20: pszErrorCode="E_SE_Sparcs_Internal_Error";break;
-			 case 21: pszErrorCode="E_SE_Sparcs_Req_Not_Allowed"; break; case 22:pszErrorCode="E_SE_Sparcs_Invalid_Response"; break;
-			 case 23: pszErrorCode="E_SE_Sparcs_Not_Registered"; break; case 24:pszErrorCode="E_SE_Sparcs_ConnList_Empty";break;
-			 //EC_Relay Codes
-			 case 25:pszErrorCode="E_SE_Relay_Server_Busy";break; case 26: pszErrorCode="E_SE_Relay_Server_Not_Available"; break;
-			 case 27:pszErrorCode="E_SE_Relay_FinderId_Invalid";break; case 28:pszErrorCode="E_SE_Relay_Internal_Error";break;
-			 case 29:pszErrorCode="E_SE_Relay_Req_Not_Allowed";break; case 30:pszErrorCode="E_SE_Relay_Invalid_Response";break;
-			 //EC_Zeus Codes
-			 case 31: pszErrorCode="E_SE_Config_Invalid_Product_Id";break;case 32:pszErrorCode="E_SE_Config_Server_Busy";break;
-			 case 33: pszErrorCode="E_SE_Config_Server_Not_Available";break;
-			 //EC_Sac codes
-			 case 34: pszErrorCode="E_SE_Sac_Invalid_Account";break;case 35: pszErrorCode="E_SE_Sac_Authentication_Failed";break;
-			 case 36:pszErrorCode="E_SE_Sac_Boxlist_Empty";break;case 37:pszErrorCode="E_SE_Sac_BoxParams_Unprocessable";break;
-			 case 38: pszErrorCode="E_SE_Sac_Fav_Update_Unprocessable";break;case 39:pszErrorCode="E_SE_Sac_Server_Busy";break;
-			 case 40:pszErrorCode="E_SE_Sac_Server_Not_Available";break;case 41:pszErrorCode="E_SE_SAC_Server_Internal_Error";break; 
-			 case 42:pszErrorCode="E_SE_SAC_Server_Req_Not_Allowed";break;
-			 case 43: pszErrorCode="E_SE_Stream_HandShaking_Failure";break;case 44:pszErrorCode="E_SE_Stream_Generic_Error";break;
-			 case 45:pszErrorCode="E_SE_Stream_No_Data";break;case 46:pszErrorCode="E_SE_SlingBox_Is_Offline";break;
-			 case 47: pszErrorCode="E_SE_SlingBox_Connection_Reset";break; case 48: pszErrorCode="E_SE_SA_Ping_Not_Received";break;
-			 
-			 //EC_PV2 Codes
-			 case 49:pszErrorCode="E_SE_Stream_Media_Unplugged";break;case 50:pszErrorCode="E_SE_Stream_Media_Rebooted";break;
-			 case 51:pszErrorCode="E_SE_Stream_Media_FwUpgrade_Started";break;case 52:pszErrorCode="E_SE_Stream_Tv2_User_Disconnected"; break;
-			 case 53: pszErrorCode="E_SE_Stream_User_Selected_Factory_Defaults";break;
-			 //Misc
-			 case 61:pszErrorCode="E_SE_Stream_Restricted_By_Backend";break;
-			 case 64: pszErrorCode="E_SE_Stream_fail_Tuners_Busy"; break; case 65: pszErrorCode="E_SE_Stream_fail_Tuners_Bad_State"; break;
-			 //EC_Extended network error codes
-			 case 200: pszErrorCode="E_SE_Unknown_Extended_Error";break; 
-			 case 204: pszErrorCode="E_SE_No_Internet_Connection";break;
-			 case 218: pszErrorCode="E_SE_No_Activity_On_Streaming_Channel";break;
-			 case 219: pszErrorCode="E_SE_Stream_Transfer_Operation_Timed_Out";break;
-			 case 220: pszErrorCode="E_SE_SlingBox_TIM_Error";break;
-			 //Setup variants of the stream conflict and take over codes
-			case 405: pszErrorCode="E_SE_StreamConflictSetup";break;
-			case 406: pszErrorCode="E_SE_TakeOverSetup";break;
-			 //App level validation : SAC Login
-			 case 700: pszErrorCode="E_SE_App_Validation_Failed_Sac_Login";break;
-			 
-			 // Reached only for a constant whose code has no case above; concatenating with an
-			 // empty string gives the decimal code, so a code of 300 would print as "300".
-			 default:
-				 {
-					pszErrorCode= m_lValue+""; 
-				 }
-			}
-			return pszErrorCode;
+		
+		/**
+		 * Returns the constant whose GetErrorCode() equals the given number, or null when no
+		 * constant has it: 406 gives E_SE_TakeOverSetup, while 300 gives null. The comparison is
+		 * made on the full long, so a large number is never cut down to a declared code. An
+		 * unknown number is not reported as E_SE_Generic or E_SE_Unknown_Extended_Error, because
+		 * both are real codes that can be received themselves.
+		 */
+		public static eSEErrorCode FromErrorCode(long lValue) {
+			for (eSEErrorCode eErrorCode : values()) {
+				if (eErrorCode.m_lValue == lValue) {
+					return eErrorCode;
+				}
+			}
+			return null;
 		}
 	};
 	
@@ -292,6 +318,21 @@
 		int iValue;
 		private eSEEPGErrorCode(int lValue) {
 			iValue = lValue;
+		}
+		
+		/**
+		 * Returns the constant whose GetEPGErrorCode() equals the given number, or null when no
+		 * constant has it: -2 gives E_SE_StatusErrorTimedout and 0 gives E_SE_StatusNoError,
+		 * while -6 and 5 lie outside the list and give null. E_SE_MaxValue is matched like any
+		 * other constant, by 4.
+		 */
+		public static eSEEPGErrorCode FromEPGErrorCode(int lValue) {
+			for (eSEEPGErrorCode eEPGErrCode : values()) {
+				if (eEPGErrCode.iValue == lValue) {
+					return eEPGErrCode;
+				}
+			}
+			return null;
 		}
 		
 		public  int GetEPGErrorCode() {
@@ -315,6 +356,21 @@
 		  eSERefreshModeType(int RefeshModeType) {
 			 m_RefreshModeType = RefeshModeType;
 		 }
+		 
+		 /**
+		  * Returns the constant whose GetRefreshModeType() equals the given number, or null when
+		  * no constant has it: 5 gives E_SE_Offline_Mode_MasterListRefresh, while 7 gives null.
+		  * An event whose refresh mode was never set holds 0, which gives
+		  * E_SE_Offline_Mode_ConfigInitialize, so check the event type before relying on it.
+		  */
+		 public static eSERefreshModeType FromRefreshModeType(int RefreshModeType) {
+			 for (eSERefreshModeType eRefreshMode : values()) {
+				 if (eRefreshMode.m_RefreshModeType == RefreshModeType) {
+					 return eRefreshMode;
+				 }
+			 }
+			 return null;
+		 }
 		
 	}
 
